The card carousel always opens on its first card and keeps its scroll position to itself. A screen that embeds it cannot open it on a particular card, cannot tell which card the user has reached, and cannot move it from its own controls, so a position label or next and previous buttons are impossible. Let callers supply and share the carousel's position, and reject a supplied position whose number of pages differs from the number of cards with a clear message. Callers that supply nothing should see the same carousel as today. Include a preview of the new use.

The carousel creates its own pager state inside its layout content, with rememberPagerState and a hard-coded initialPage of 0, and a page count taken from cardCount. That value is a local, so nothing outside the function can reach it. The need comes straight from this: the position exists, it is observable and it can be scrolled, but only the carousel holds it.

With a list of six cards, the present code always builds a state with six pages starting at index 0. A caller who wants the third card first has no argument to express that, and a caller who wants to print which card is in front has nothing to read. The only way out today is to reorder the list or write a separate carousel, and both are poor answers for something the pager already supports.

I see two ways to open this up. One is a pair of narrow parameters, a starting index and a callback for the current card. The other is to let the caller pass the PagerState itself and default it to what the function builds now. The narrow pair looks simpler, but it covers only two of the three needs: it still gives no way to scroll from a button, and each later wish would add another parameter. It also needs an effect to feed the callback.

Passing the state is the usual Compose pattern for this, and it costs less code. The caller remembers a state, hands it over, reads currentPage wherever it likes and calls the scroll functions from its own coroutine scope. The carousel gains no callback and no effect. The price is that PagerState becomes part of the public signature, which I accept because the component is openly a horizontal pager and the type comes from the foundation library it already builds on.

The default has to reproduce the present behaviour, so it is rememberPagerState with initialPage 0 and a page count of cardList.size. A default argument can refer to an earlier parameter, and since the expression is evaluated on recomposition, the count keeps following a list that grows or shrinks. The new parameter goes last, after placeHolderSize, so a call that passes its arguments by position still means the same thing.

One thing shifts even for the default case: the state is remembered by the function itself rather than inside the content of the box. That should not be noticeable, because the state is still tied to the same call and still starts at 0. It is arguably the better home, as the position does not depend on the measured constraints at all.

Sharing the state introduces a mistake that could not happen before. When the function builds the state, page count and card count are the same number by construction. When a caller builds it, they can drift. Each page shows the card at its own index, so too many pages would end in an index error somewhere inside the pager, while too few would silently hide the last cards. The second case is worse, because nothing points to the cause.

I therefore compare the two counts at the top of the function and fail with a require that states both. For a state with six pages and a list of four cards the message reads "pagerState has 6 pages, but cardList has 4 cards". An empty list passes, since the default state then has zero pages and the list zero cards, and the outcome is still a pager with no pages. I prefer this to quietly clamping the index, which would hide a caller's error. The documentation tells callers to derive the page count from the same list, which keeps the two in step when the list changes.

Because the check wants the card count early, cardCount moves to the top of the function. Its old comment says it serves both as the page count and as the number of pages kept composed beyond the visible ones. The first half stops being true once the state can come from outside, so the comment has to say what the value is for now: the check, and the pages kept composed. The remark about an empty list drawing nothing is still right and belongs next to the check.

Starting somewhere other than the first card raises the question of the shared minimum height. The existing comment explains that every page stays composed and measured, not only the visible ones, so the tallest card is found wherever the carousel opens. No change is needed there. There is a limit worth knowing on wide windows, though: when several cards fit side by side, the pager probably stops scrolling before the last ones reach the start edge, so currentPage may never name them. That is how the pager counts, and I note it in the parameter documentation rather than invent a second notion of position.

A preview makes the use concrete and gives a quick visual check. It builds a state with initialPage 2 over six cards, passes it in, and puts a small text below the carousel showing currentPage plus one and the page count. Where the width lets the third card reach the start, the text reads "3 / 6", and swiping in an interactive preview updates it. BasicText and Column are enough for that, so no further component library is pulled in.

Tests should pin down three things. A call without the new argument opens at index 0 and has as many pages as cards, also after the list changes size. A supplied state with initialPage 2 on a narrow window shows the third card, and a swipe moves that same state's currentPage. A state whose count differs from the list fails with IllegalArgumentException and both numbers in the message, while an empty list with a matching state composes without error.

@@ -5,13 +5,16 @@
 import android.util.Log
 
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -72,6 +75,11 @@
  * @param useSameHeight select height mode for each and all mobile cards, default is true
  * @param verticalAlignment The vertical alignment of the items when they are not the same height
  * @param placeHolderSize the options of the card skeleton height ratios
+ * @param pagerState the [PagerState] that holds the position of the carousel. Pass your own to open the carousel on
+ * a given card, to observe the current card or to scroll from outside. Its page count must equal the size of
+ * [cardList], so derive it from the same list. When several cards fit side by side, the last ones may never become
+ * the current page. The default starts at the first card.
+ * @throws IllegalArgumentException if the page count of [pagerState] differs from the size of [cardList]
  */
 
 @Composable
@@ -85,8 +93,19 @@
     cardWidth: MobileCardWidth = MobileCardWidth.LARGE,
     useSameHeight: Boolean = true,
     verticalAlignment: Alignment.Vertical = Alignment.Top,
-    placeHolderSize: MobileCardPlaceHolderSize = MobileCardPlaceHolderSize.Medium
+    placeHolderSize: MobileCardPlaceHolderSize = MobileCardPlaceHolderSize.Medium,
+    pagerState: PagerState = rememberPagerState(initialPage = 0) { cardList.size }
 ) {
+    // Checked against the page count here, and used below as the number of pages kept composed
+    // beyond the visible ones.
+    val cardCount = cardList.size
+    // Each page shows the card at its own index, so a state built for another list would either
+    // run past the end of the cards or hide the last ones. An empty list is fine: it yields a
+    // pager with no pages and nothing is drawn.
+    require(pagerState.pageCount == cardCount) {
+        "pagerState has ${pagerState.pageCount} pages, but cardList has $cardCount cards"
+    }
+
     val gridDimensions = calculateBasicGridDimensions(windowSizeClass, GridLayoutType.CAROUSEL)
     BoxWithConstraints(
         modifier
@@ -98,19 +117,10 @@
         // from the whole screen.
         val cardDimensions = calculateMobileCardDimensions(calculatedWidth, gridDimensions)
 
-        // Used both as the page count and as the number of pages kept composed beyond the visible
-        // ones.
-        val cardCount = cardList.size
         // Tallest card height measured so far, shared by all pages when useSameHeight is set
         var minCardHeight by remember { mutableStateOf(0.dp) }
         val density = LocalDensity.current
         Log.d("CarouselGrid", "end margin = ${gridDimensions.marginEnd}")
-
-        // The page count follows the list size, so an empty list yields a pager with no pages and
-        // nothing is drawn.
-        val pagerState = rememberPagerState(initialPage = 0) {
-            cardCount
-        }
 
         // beyondBoundsPageCount equals the card count, so every page stays composed and measured,
         // not only the visible ones. This lets the same-height mode find the tallest card before
@@ -261,3 +271,34 @@
         )
     }
 }
+
+@ReferenceDevicePreviews
+@Composable
+fun CarouselGridPagerStatePreview() {
+    val cardList = listOf(
+        generateContactListCardData(),
+        generateContactCardData(),
+        generateLeaveRequestCardData(),
+        generateJobPostingCardData(),
+        generateKpiCardData(),
+        generateHotelCardData()
+    )
+    val windowSizeClass = WindowSizeClass.calculateFromSize(
+        DpSize(
+            LocalConfiguration.current.screenWidthDp.dp,
+            LocalConfiguration.current.screenHeightDp.dp
+        )
+    )
+    // Opens on the third card and shares the position with the label below the carousel.
+    val pagerState = rememberPagerState(initialPage = 2) { cardList.size }
+    FioriHorizonTheme {
+        Column {
+            MobileCardCarouselGrid(
+                windowSizeClass,
+                cardList,
+                pagerState = pagerState
+            )
+            BasicText("${pagerState.currentPage + 1} / ${pagerState.pageCount}")
+        }
+    }
+}
